The call-log screen can only page through every incoming, outgoing, missed and rejected call together. There is no way to ask for just one kind, for example only missed calls. A caller that filters afterwards gets short or empty pages, because each read stops after twenty accepted entries and the offset counts raw rows. We want the call-log reader to optionally return only one call type, with or without the existing number search. Paging must stay consistent within that type. All existing calls must keep returning exactly what they return today.

Both call-log readers fetch every row of CallLog.Calls and then, inside the cursor loop, skip any row whose type is not incoming, outgoing, missed or rejected. The number-search variant optionally narrows the query with a LIKE condition on the number. It has nothing for the type, so the only type restriction is the hard-coded four-way test in the loop.

A caller that wants only missed calls has two bad options today. The first is to filter the returned list itself. A page is at most twenty accepted rows of any of the four types, so after filtering it may hold only a few entries, or none. The second is to advance the position. The position counts raw cursor rows, including rows of every kind, so the caller cannot tell how far to move the offset to reach the next missed call. Neither gives a usable "missed calls only" list.

The natural place for the restriction is the provider query itself, next to the existing number condition. If the type is part of the selection, the cursor holds only rows of that type. The existing offset scheme then works unchanged: position 20 parks the cursor on row 19 of the missed-only result, and reading starts at the 21st missed call. Filtering in the loop instead would keep the offset meaning "raw rows", which is exactly the confusion I want to avoid.

So I am turning the number-search method into a general reader that takes a call type as well, as queryCallLog(context, position, number, callType). The existing three-argument signature becomes a one-line delegate that passes a "no type restriction" value. I am also adding a convenience overload taking context, position and an int call type, which passes a null number. Overload resolution stays safe. Existing callers pass a String third argument, and even a literal null could not bind to an int, so every current call still picks the String version. The two-argument queryCallLog I leave as its own method: its query is identical to the blank-number case, and leaving it alone means no risk to the initial page load.

For "no restriction" I am using a public constant ALL_CALL_TYPES with value 0. CallLog.Calls type constants start at 1, so 0 cannot collide with a real type. Callers otherwise pass the platform constants directly: INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE or REJECTED_TYPE. I do not want a new enum or set of app-level constants duplicating what the platform already names.

The query building changes from the if/else with two nearly identical query calls to collecting conditions and arguments in two lists. The number condition keeps its exact text, number like ? with the %number% argument. The type condition is type=? with the type as a string. They are joined with " AND " through TextUtils.join, and an empty list becomes a null selection and null arguments, as before. For a blank number and ALL_CALL_TYPES the query is byte-for-byte the same as the old blank branch: null selection, null args, DEFAULT_SORT_ORDER. For a non-blank number and ALL_CALL_TYPES it is the same as the old else branch. So the delegating three-argument method returns what it returns today.

Next, what to do with a type the readers would never return, such as voicemail or blocked, or garbage. If I passed it through, the SQL would happily select those rows and the loop's four-way test would then drop every one of them. The caller would get an empty page anyway, but only after scanning every row of that type. I prefer to check up front and return an empty list, matching how the method already answers a missing READ_CALL_LOG permission. To keep that check and the loop's filter from drifting apart, I am moving the four-way comparison into one private helper, isListedCallType. Both call-log loops use it. That way the set of accepted types is written once, and the validation accepts exactly what the loops keep.

The in-loop filter stays in the general reader even when a type is given. It is redundant then, but harmless. It is still needed for the ALL_CALL_TYPES case, where the cursor also holds voicemail and other rows. The page-size cap and its position after the filter are untouched, so the loop still ends on the first accepted row past the twentieth or at the end of the cursor.

Two examples. Take number "123" and MISSED_TYPE, which is 3. Today there is no way to express this. Under the new lines the selection is "number like ? AND type=?" with arguments "%123%" and "3", and the result is up to twenty missed calls whose number contains 123, newest first. Now take queryCallLog(context, 40, "123"). Today the selection is "number like ? " with "%123%", and reading starts at row 40 of that result. Under the new lines it delegates with ALL_CALL_TYPES, the conditions list holds only the number clause, and the selection, arguments, start row and filtering are exactly as now.

Edge cases. A null number in the int overload is handled by StringUtils.isTrimEmpty, which treats null as blank; the old blank branch already relied on that for whitespace. A type of 4 or 6 returns an empty list before the permission check, which is indistinguishable from the no-permission result, and that is fine for callers. REJECTED_TYPE is already referenced by the file, so the helper adds no new API-level requirement. The comment about the LIKE filter stays valid, and I extend it to say that a specific type narrows the query so the position counts only that type's rows. The comment in the two-argument method, about the position counting rows the type filter skips, remains true there.

A test should pin down several things. With ALL_CALL_TYPES and either a blank or non-blank number, the resolver receives the same selection and arguments as before. With a type, the arguments end with that type as a string, and paging from position 20 starts at the 21st row of that type. An unsupported type returns an empty list without querying the resolver. The two-argument reader still skips voicemail rows without counting them toward the twenty.

@@ -53,6 +53,12 @@
      */
     private static final int LIMIT_DATA_UNIT = 20;
 
+    /**
+     * Call-type value for the call-log readers that keeps every supported type: incoming,
+     * outgoing, missed and rejected.
+     */
+    public static final int ALL_CALL_TYPES = 0;
+
     @SuppressLint("UseSparseArrays")
     public List<PerContact> queryAllContacts(Context context) {
         List<PerContact> perContacts = new ArrayList<>();
@@ -142,10 +148,7 @@
             int type = cursor.getInt(2);
             // Only incoming, outgoing, missed and rejected calls are kept. Other types are skipped
             // and do not count toward the page size.
-            if (type != CallLog.Calls.INCOMING_TYPE
-                    && type != CallLog.Calls.OUTGOING_TYPE
-                    && type != CallLog.Calls.MISSED_TYPE
-                    && type != CallLog.Calls.REJECTED_TYPE) {
+            if (!isListedCallType(type)) {
                 continue;
             }
 
@@ -173,29 +176,57 @@
     }
 
     public List<CallsLog> queryCallLog(Context context, int position, String number) {
+        return queryCallLog(context, position, number, ALL_CALL_TYPES);
+    }
+
+    /**
+     * 按通话类型读取通话记录
+     *
+     * @param context  上下文
+     * @param position 开始索引
+     * @param callType CallLog.Calls 的通话类型，或 ALL_CALL_TYPES
+     */
+    public List<CallsLog> queryCallLog(Context context, int position, int callType) {
+        return queryCallLog(context, position, null, callType);
+    }
+
+    /**
+     * Reads one page of the call log, optionally narrowed to numbers containing the given digits
+     * and to a single call type. callType is CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE,
+     * MISSED_TYPE, REJECTED_TYPE or ALL_CALL_TYPES; any other value gives an empty list.
+     */
+    public List<CallsLog> queryCallLog(Context context, int position, String number, int callType) {
         List<CallsLog> callsLogs = new ArrayList<>();
+
+        if (callType != ALL_CALL_TYPES && !isListedCallType(callType)) {
+            return callsLogs;
+        }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return callsLogs;
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
         // A blank number lists the whole call log. Otherwise the LIKE filter matches any number
         // containing the given digits, so 123 also matches numbers where 123 appears in the
-        // middle.
-        if (StringUtils.isTrimEmpty(number)) {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-                            CallLog.Calls.DATE, CallLog.Calls._ID, CallLog.Calls.DURATION},
-                    null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-        } else {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-                            CallLog.Calls.DATE, CallLog.Calls._ID, CallLog.Calls.DURATION},
-                    CallLog.Calls.NUMBER + " like ? ",
-                    new String[]{"%" + number + "%"}, CallLog.Calls.DEFAULT_SORT_ORDER);
-        }
+        // middle. A specific callType is filtered in the query itself, so position then counts
+        // only rows of that type.
+        List<String> conditions = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
+        if (!StringUtils.isTrimEmpty(number)) {
+            conditions.add(CallLog.Calls.NUMBER + " like ? ");
+            arguments.add("%" + number + "%");
+        }
+        if (callType != ALL_CALL_TYPES) {
+            conditions.add(CallLog.Calls.TYPE + "=?");
+            arguments.add(String.valueOf(callType));
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = arguments.isEmpty() ? null : arguments.toArray(new String[0]);
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE, CallLog.Calls._ID, CallLog.Calls.DURATION},
+                selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         if (cursor == null) {
             return callsLogs;
@@ -209,10 +240,7 @@
         while (cursor.moveToNext()) {
             String phone = cursor.getString(0);
             int type = cursor.getInt(2);
-            if (type != CallLog.Calls.INCOMING_TYPE
-                    && type != CallLog.Calls.OUTGOING_TYPE
-                    && type != CallLog.Calls.MISSED_TYPE
-                    && type != CallLog.Calls.REJECTED_TYPE) {
+            if (!isListedCallType(type)) {
                 continue;
             }
             if (i == LIMIT_DATA_UNIT) {
@@ -392,6 +420,17 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Whether a call-log type is one the call-log readers return: incoming, outgoing, missed or
+     * rejected.
+     */
+    private boolean isListedCallType(int type) {
+        return type == CallLog.Calls.INCOMING_TYPE
+                || type == CallLog.Calls.OUTGOING_TYPE
+                || type == CallLog.Calls.MISSED_TYPE
+                || type == CallLog.Calls.REJECTED_TYPE;
     }
 
     /**
